The weight field accepts far more than a weight. Today anything Java can read as a double gets saved and charted. That includes "NaN", "Infinity", "-72", "1e3", "72d" and slips like "7" or "720". A decimal comma, as in "72,5", is refused as unreadable, even though many users type weights that way.

Only a plain decimal number should save, and it may use a point or a comma. It must also fall within a believable range of kilograms. An out-of-range value should get its own message so the user knows why nothing was saved. One bad entry spoils the history and the chart for good.

Right now saveWeight trims the text and gives it straight to Double.parseDouble. It treats a NumberFormatException as the only sign of bad input. parseDouble is built to read Java literals, not user input. Any text it accepts reaches weightEntryDao.insert and then comes back through refresh into the weights list that the screen charts and lists. Concretely, typing "NaN" stores NaN and shows "Saved NaN kg.". "Infinity" stores Infinity. "-72" stores -72.0. "72d" and "72f" store 72.0 because of the type suffix. "1e3" stores 1000.0, and "0x1p6" stores 64.0. None of these is a weight someone meant to enter. NaN or Infinity in the list will probably also wreck the chart's scaling for every later render.

The opposite problem is that "72,5" throws and shows "Enter your weight in kg.". A comma is a normal decimal separator in many locales, so that message is wrong for these users.

I can see two ways to fix the reading. One is to keep parseDouble and check its result afterwards with isNaN, isInfinite and a sign test. That still lets through "1e3", "0x1p6" and suffixed forms, and it does nothing for the comma. The other is to decide up front what text counts as a weight and only then convert it. I prefer the second. I'll add a precompiled Pattern that matches digits with at most one point or comma and digits after it. I'll also allow a leading separator such as ".5", so the rule stays as forgiving as parseDouble was for that form. No sign, exponent, suffix, hex or words can pass. A matching string is then parsed after its comma becomes a point. The pattern only admits forms parseDouble reads, so the conversion can no longer throw, and I drop the try/catch instead of keeping a branch that can't run. A very long run of digits still matches and comes out as Infinity. The range check below deals with that.

Shape alone doesn't catch "7" or "720", which are typing slips rather than bad text. So I'll add a range check with two private constants, MIN_WEIGHT_KG at 20.0 and MAX_WEIGHT_KG at 400.0. Anything below the lower bound or above the upper bound is refused. Both bounds count as valid. Out-of-range input gets its own message: "Enter a weight between 20.0 and 400.0 kg.". That way the user can tell "I can't read this" from "this can't be right". The numbers in the message come from the constants by string concatenation, so they print as 20.0 and 400.0, like the saved message's "72.0". I'm keeping the constants private because no other code needs them, and that keeps the class's public surface the same.

The reading moves into a small private static helper, parseWeight. It returns a Double, or null when the text is not a plain decimal number. That lets saveWeight read top to bottom as: reject unreadable text, reject out-of-range values, save. The unreadable message stays "Enter your weight in kg.", and the success message stays "Saved " + weightKg + " kg.". As before, refresh runs only after a save. The early returns still leave weights untouched and only set weightMessage, as the old catch did.

Here are two inputs under the new lines. " 72,5 " trims to "72,5", matches, becomes "72.5", parses to 72.5, passes the range check, saves, and shows "Saved 72.5 kg.". Before, it showed "Enter your weight in kg." and saved nothing. "NaN" now fails the pattern and shows "Enter your weight in kg." without saving, where before it saved NaN. "7" matches the pattern but parses to 7.0, which is below 20.0, so it shows the range message. Before, it saved 7.0. " 72 " behaves as it does today, saving 72.0 and showing "Saved 72.0 kg.", so the example in the old comment still holds and moves into the helper's doc.

There are some edge cases. An empty or all-space field trims to "" and fails the pattern, so it keeps its current message. "-72" fails the pattern because of the sign, so it gets the unreadable message rather than the range message. That seems fine, because a sign is not something the field expects. "1,234", meant as a thousands separator, reads as 1.234 and gets the range message. That is a visible refusal rather than a silent wrong save. Java's \d without flags matches only ASCII digits, which are the digits parseDouble reads, so the pattern and the conversion agree. Java's trim removes the same surrounding spaces it did before.

The callers only pass the EditText's text and read weightMessage and weights, so nothing about their use changes. The only visible differences are the new message text and which inputs are saved. The comment at the top of the file and the saveWeight doc comment both describe what gets saved, so I'll update them to mention the shape and range rule. That keeps them from implying that any readable number is stored.

A test should pin down the accepted forms: "72", " 72 ", "72.5", "72,5", ".5"-style input rejected by range, and both bounds exactly. It should also cover the refused forms, including "", "abc", "NaN", "Infinity", "-72", "1e3", "72d", "0x1p6", "7" and "720". For each case it should check weightMessage and whether weightEntryDao.insert was called.

@@ -1,13 +1,15 @@
 /*
  * Holds what MainContent draws and carries out its buttons. Each action writes through the DAOs
  * and adjusts the milestone alarms. It then calls refresh, which reloads the active fast, all
- * sessions and all weights into the public fields.
+ * sessions and all weights into the public fields. A weight is saved only when the field holds a
+ * plain decimal number, with a point or a comma, within a believable range of kilograms.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solrovio.app.SolroVioApplication;
 
@@ -16,6 +18,16 @@
  * weight field's message.
  */
 public final class FastingViewModel extends AndroidViewModel {
+    /** The lightest and heaviest weights, in kg, that the weight field saves. */
+    private static final double MIN_WEIGHT_KG = 20.0;
+    private static final double MAX_WEIGHT_KG = 400.0;
+
+    /**
+     * Plain decimal numbers only: digits with at most one point or comma. Double.parseDouble on
+     * its own also reads "NaN", "Infinity", "-72", "1e3", "0x1p6" and "72d".
+     */
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("\\d+([.,]\\d+)?|[.,]\\d+");
+
     public final AppContainer container;
     public FastSession activeSession;
     public List<FastSession> sessions;
@@ -72,19 +84,37 @@
         refresh();
     }
 
-    /** Saves the field's weight in kg; an empty or unreadable field saves nothing. */
+    /**
+     * Saves the field's weight in kg. An empty or unreadable field, or a weight outside the range
+     * the field accepts, saves nothing and only sets the message.
+     */
     public final void saveWeight(final String text) {
-        final double weightKg;
-        try {
-            // Surrounding spaces are trimmed. An empty field throws like any unreadable text and
-            // only sets the message. Example: " 72 " saves 72.0 and shows Saved 72.0 kg.
-            weightKg = Double.parseDouble(text.trim());
-        } catch (final NumberFormatException ex) {
+        final Double parsed = parseWeight(text);
+        if (parsed == null) {
             weightMessage = "Enter your weight in kg.";
+            return;
+        }
+        final double weightKg = parsed;
+        if (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+            weightMessage = "Enter a weight between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG + " kg.";
             return;
         }
         container.weightEntryDao.insert(new WeightEntry(0L, weightKg, System.currentTimeMillis()));
         weightMessage = "Saved " + weightKg + " kg.";
         refresh();
     }
+
+    /**
+     * Reads the field as a plain decimal number, or returns null when it is not one. Surrounding
+     * spaces are trimmed and a comma counts as the decimal point. Example: " 72 " reads as 72.0
+     * and " 72,5 " as 72.5, while an empty field, a sign, an exponent or NaN read as null.
+     */
+    private static Double parseWeight(final String text) {
+        final String trimmed = text.trim();
+        if (!WEIGHT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern admits only digits around one point, so parseDouble cannot throw here.
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
 }
